Searching a folder narrows the rows to entries whose name contains the typed text, but every name is still drawn as plain text. With long or similar names it is hard to see why a row was kept or where the text occurs in it. While a search is active, every place in a file or folder name that matches the searched text should stand out, whatever the letter case in the name. The marking should go away once the search is undone or the folder's entries are replaced. Which rows a search finds must not change.

Today search rebuilds the shown list from every entry whose lowercased name contains the query, and then the query is forgotten. Binding passes fileModel.getFileName() straight to the name view, in the folder branch and again in the file branch. So by the time a row is drawn, nothing in the adapter knows what the user looked for, and the row cannot show it.

That is the gap I want to close. A match in the middle of a name is easy to miss, because the filter uses contains and not a prefix test. A query of "rep" keeps "Report.pdf", where the hit is obvious, but it also keeps "2023_summary_prepared.txt", where the reader has to hunt for the three letters. The adapter is the right place to fix this, since it owns both the filter and the text of each row.

The first thing needed is to remember the query. I keep it in a searchQuery field, with the empty string meaning that no search is active. I set it at the top of search, before the shown list is cleared, so any row bound after that sees the text that picked it. Keeping it in the adapter also means a row that is bound again later, say when it scrolls back into view, gets the same marking without the caller having to pass the text a second time.

The second thing is to forget it at the right moments. setAllFileList undoes a search by refilling the shown list, and setTempFileList replaces both lists, which drops the filter too. In both cases the rows no longer stand for a search, so a leftover query would mark names for a reason that has gone. Both methods therefore reset the field to the empty string. setTempFileList still signals no change by itself, so rows already on screen keep their old look until the next notify, exactly as their contents do now.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text would be the obvious alternative, but I cannot count on the row layout drawing names in a regular weight, and bold also widens the text, which can push the end of a long name out of its space. A background leaves the letters where they are. The colour is a translucent amber constant, so the text colour stays readable through it on a light or a dark row. I prefer a constant here to a new colour resource, because the change then stays within this one class.

How to find the matches deserves some care. The filter lowercases the name and looks for the query in the result, so the tempting route is to call indexOf on the lowercased name and use those offsets. Lowercasing can change the length of a string, though: outside Turkish-style locales, the capital dotted İ becomes two characters. Offsets taken from the lowercased copy can then point at the wrong letters of the real name, or past its end, where setSpan throws. I compare against the original name with regionMatches and its ignore-case flag instead, so every offset belongs to the text that is displayed.

The price is a small difference in rare cases. If the query is the two-character lowercase form of İ, the filter can accept a name that regionMatches does not match at any position. Such a row is simply shown plain, as it is today. I find that acceptable, because a missing mark does no harm while a mark on the wrong letters misleads. The contains test itself stays as it is, so the set of rows found does not move.

Take "report_rep.txt" with the query "rep". Under the present lines the row is kept and its name is set as an unadorned string. Under the new lines the loop finds a match at 0, marks 0 to 3, continues from 3, finds the next match at 7 and marks 7 to 10. Each match needs a new span object, because setting the same object a second time moves it and leaves only the last match marked.

With "Report.pdf" and "rep", the lowercased name contains the query, so the row is kept, and the comparison that ignores case marks "Rep" at 0 to 3. The displayed text keeps its capital R, since the spannable is built from the original name. After a match the loop jumps ahead by the query's length, so marks never overlap: "aaa" searched with "aa" gets a single mark at 0 to 2, and the last letter stays plain.

The empty query needs its own path. Every name contains the empty string, so search with it keeps all rows, and regionMatches with length 0 would succeed without the loop ever advancing. The helper therefore returns the name untouched when searchQuery is empty. This is also the path taken whenever no search is active, so an ordinary folder view sets the very same string as before and builds no spannable.

For callers nothing changes in how the adapter is used. FolderDetailActivity passes search text that it has already lowercased, and it also calls setAllFileList and setTempFileList; all three keep their signatures. Folder rows and file rows need the same treatment, since the filter looks at names and not at kinds, so both places that set the name go through the one helper. The item count text is left alone.

A test should pin down the spans and their bounds: two marks for "report_rep.txt", one for "Report.pdf", and none for an empty query. It should also check that after a search followed by setAllFileList, or by setTempFileList and a redraw, the bound names carry no BackgroundColorSpan. A name containing İ ahead of the match is worth including, because that is where offsets from a lowercased copy would go wrong.

@@ -4,7 +4,8 @@
  * are kept: tempFileList holds every entry and allFileList holds the rows on screen, so search
  * narrows allFileList and setAllFileList refills it from tempFileList. Binding reads the model at
  * a position, works out the icon from the MIME type and then the extension, sets the selection
- * mark, and wires click and long-press handlers. The listeners are set after construction and may
+ * mark, and wires click and long-press handlers. While a search is active, binding also marks the
+ * parts of each name that match it. The listeners are set after construction and may
  * stay unset.
  */
 package com.zalneren.filemanager.adapters;
@@ -17,6 +18,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Background drawn behind the matching parts of a name; translucent amber, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     private Context context;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
@@ -60,6 +69,11 @@
      * Set only in the constructor and read on each getItemViewType call.
      */
     private boolean isGrid;
+    /**
+     * The text of the active search, read on each bind to mark the matches in a name; empty while
+     * no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Copies the given entries into both lists, so adding or removing on the caller's list later
@@ -73,10 +87,12 @@
     }
 
     /**
-     * Replaces both lists with the new entries, which also drops any search filter; no change is
-     * signalled here, so rows are redrawn only on a later notify such as setAllFileList or search.
+     * Replaces both lists with the new entries, which also drops any search filter and its marks
+     * in the names; no change is signalled here, so rows are redrawn only on a later notify such
+     * as setAllFileList or search.
      */
     public void setTempFileList(ArrayList<AllTypeFileModel> tempFileList) {
+        this.searchQuery = "";
         this.allFileList.clear();
         this.tempFileList.clear();
         this.allFileList.addAll(tempFileList);
@@ -85,9 +101,10 @@
 
     /**
      * Undoes a search by copying every entry of tempFileList back into the shown list and
-     * redrawing all rows.
+     * redrawing all rows, with no matches marked.
      */
     public void setAllFileList() {
+        this.searchQuery = "";
         this.allFileList.clear();
         this.allFileList.addAll(this.tempFileList);
         notifyDataSetChanged();
@@ -140,10 +157,10 @@
                         if (file.isDirectory()) {
                             int count = FileUtils.getFilesList(file.getPath());
                             viewHolder.binding.fileIcon.setImageResource(R.drawable.folder_icon);
-                            viewHolder.binding.fileName.setText(fileModel.getFileName());
+                            viewHolder.binding.fileName.setText(highlightMatches(fileModel.getFileName()));
                             viewHolder.binding.fileSize.setText(count + " items");
                         } else {
-                            viewHolder.binding.fileName.setText(fileModel.getFileName());
+                            viewHolder.binding.fileName.setText(highlightMatches(fileModel.getFileName()));
 
                             String extension = FileUtils.getExtension(file.getName());
 
@@ -329,11 +346,40 @@
     }
 
     /**
+     * Gives the name with every match of the active search marked, ignoring case; e.g. "rep"
+     * marks both ends of "report_rep". Matches do not overlap. With no active search the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query matches everywhere with length 0, so the loop below would never advance.
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared on the name itself, not on a lowercased copy, whose length can differ and
+            // shift the offsets.
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Rebuilds the shown list from every entry whose lowercased name contains query, used as
-     * given; e.g. "rep" matches "Report.pdf" because "report.pdf" contains it. When tempFileList
-     * is empty the shown list is only cleared, with no redraw.
+     * given; e.g. "rep" matches "Report.pdf" because "report.pdf" contains it. The query is kept
+     * so that binding can mark the matches. When tempFileList is empty the shown list is only
+     * cleared, with no redraw.
      */
     public void search(String query) {
+        searchQuery = query;
         allFileList.clear();
         if (tempFileList.size() > 0) {
             for (int i = 0; i < tempFileList.size(); i++) {
